The drag detector assumes every gesture begins with ACTION_DOWN, and nothing guarantees that. When a move arrives with no down before it (the first event the detector ever sees, or the first event after a cancel), the drag is measured from a stale point. The view then jumps by the distance to wherever the previous gesture ended, or to the origin. A cancelled drag also stays "dragging" into the next event. Two downs in a row leak a velocity tracker. Stray or out-of-order events should start a clean gesture rather than produce jumps or leaks.

Today `onTouchEvent` sets up the per-gesture state only in the ACTION_DOWN case. That case obtains a `VelocityTracker`, records `lastX` and `lastY` from the event, and clears `isDragging`. The ACTION_MOVE case then computes `dx` and `dy` against `lastX` and `lastY` without asking whether a down was ever seen. If `isDragging` is already true, or the distance reaches `touchSlop`, it calls `listener.onDrag(dx, dy)`. ACTION_CANCEL recycles the tracker and sets it to null, but it leaves `isDragging` untouched.

Three concrete failures follow from this. First, a freshly constructed detector has `lastX` and `lastY` at their default of zero. If the first event it receives is ACTION_MOVE at (300, 400), which happens when a parent or earlier handler consumed the down, then `dx` is 300 and `dy` is 400. The Pythagorean distance is 500, which passes any realistic `touchSlop`, so the listener gets `onDrag(300, 400)`. The image leaps by the full coordinates of the touch.

Second, say a drag is in progress with `lastX` at 100 and `lastY` at 100, and the system sends ACTION_CANCEL. The tracker is released, but `isDragging` stays true. If the next gesture's first delivered event is a move at (500, 100), the `!isDragging` branch is skipped entirely and `onDrag(400, 0)` fires. No slop check happens, and the drag reuses a reference point from a gesture that no longer exists.

Third, two ACTION_DOWN events without an UP or CANCEL between them simply overwrite `velocityTracker` with a newly obtained one. The old instance is never recycled, so it never goes back to the pool. That is a slow leak rather than a visible glitch, but it comes from the same assumption.

What I want is an explicit notion of whether a gesture is currently being tracked, and for every path that starts or ends a gesture to go through one place. I add a private `isTracking` flag. The setup that lives in the ACTION_DOWN case moves into a private `startTracking(MotionEvent)`. That method recycles any leftover tracker first, then obtains a new one, adds the event, logs when obtaining fails as today, anchors `lastX`/`lastY` at the event, clears `isDragging` and sets `isTracking`. The matching private `stopTracking()` recycles and nulls the tracker and clears both `isDragging` and `isTracking`. ACTION_UP and ACTION_CANCEL both end with it.

For a move that arrives while `isTracking` is false, I treat that event as the start of the gesture. It goes through `startTracking` and then breaks without reporting anything. With the first example, the move at (300, 400) now only anchors `lastX` = 300 and `lastY` = 400. A following move at (302, 400) gives `dx` = 2 and `dy` = 0, below the slop, so no drag is reported until the finger has really travelled `touchSlop` from where the detector first saw it. In the cancel example, `stopTracking` has cleared both flags. The move at (500, 100) anchors there and produces no `onDrag(400, 0)`.

I considered the alternatives the code itself suggests. One is to ignore moves until a down arrives. But then a gesture whose down was swallowed could never be dragged at all, which is worse for the user than starting late. Another is to re-anchor only on the very first event of the detector's life by checking for zero coordinates. That misses the cancel case, and zero is a perfectly valid touch position. Only clearing `isDragging` in ACTION_CANCEL would fix the second case but not the first or the leak. Tracking the gesture explicitly covers all three with one small concept.

ACTION_UP now checks `isTracking && isDragging` before considering a fling. Strictly, an UP with no tracked gesture already cannot fling, because the tracker is null whenever `isTracking` is false and the fling code sits behind a null check on the tracker. Given that, the added condition changes no result today. It states the intent directly, though, so the fling no longer depends on a null tracker to stay silent. The UP path still calls `listener.onFling(lastX, lastY, -vX, -vY)` under the same velocity threshold, so real flings are unchanged.

The normal sequence of down, moves and up behaves exactly as before. ACTION_DOWN still obtains a tracker, adds the event, anchors and clears `isDragging`; the only additions are recycling a tracker that might be lingering and setting `isTracking`. Moves in a tracked gesture still go through the same slop test and the same per-event update of `lastX`/`lastY`. The UP path still releases the tracker afterwards, now through `stopTracking`. Every event is still reported as consumed with `true`.

The subclass `MultiPointerGestureDetector` overrides `getActiveX`/`getActiveY` and delegates to this `onTouchEvent`. It also resets `lastX`/`lastY` directly, which is why those fields stay package-private and unchanged. `startTracking` reads coordinates through the overridable getters, so the subclass still decides which pointer is used. One thing still has to be checked: when a gesture starts on a move rather than a down, the subclass's active pointer id has probably not been set for that gesture. Its getters probably fall back to a default index in that case, which would give a sensible anchor point.

The comments need care. The file header says ACTION_DOWN obtains the tracker and records the start point. After the change, a move with no gesture in progress does so too, and that move reports no drag, so the header has to say that. The comment about `lastX`/`lastY` staying at the down point moves into `startTracking` and now says "start point". The comment in ACTION_UP said a new tracker is obtained on the next ACTION_DOWN; it becomes "when the next gesture starts". The two "Recycle Velocity Tracker" blocks collapse into `stopTracking` calls, and ACTION_CANCEL gains a note on why clearing the drag state matters.

Some edge cases need thought. A failed `VelocityTracker.obtain()` still leaves `isTracking` true, so drags work without fling, exactly as they do today when the tracker is null. Recycling inside `startTracking` happens before obtaining, so it never recycles the instance it is about to use. A stray ACTION_UP with nothing tracked reaches `stopTracking`, which is harmless on already-cleared state. Pointer actions such as ACTION_POINTER_UP still match no case, because the switch still compares the unmasked action.

A test should pin down these behaviours with a recording listener. A new detector fed a single ACTION_MOVE reports no drag. A second move within slop of the first also reports none, and a third beyond slop reports a drag measured from the first move, not from the origin. Down, a dragging move, cancel, then a move far away must report no drag. The ordinary path of down, slop-exceeding moves and a fast up must still produce the same `onDrag` deltas and a negated `onFling`. A double down followed by up should not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns raw single-pointer touch events into drag and fling callbacks on an OnGestureListener.
- * ACTION_DOWN obtains a VelocityTracker and records the start point. ACTION_MOVE reports drags
- * once the finger has moved at least touchSlop from the last recorded point. ACTION_UP turns the
- * tracked velocity into a fling when it is fast enough. A listener must be set before any drag,
+ * ACTION_DOWN starts a gesture: it obtains a VelocityTracker and records the start point. An
+ * ACTION_MOVE that arrives while no gesture is in progress (its down was never delivered, or the
+ * previous gesture was cancelled) starts a gesture the same way and reports no drag. ACTION_MOVE
+ * then reports drags once the finger has moved at least touchSlop from the last recorded point.
+ * ACTION_UP turns the tracked velocity into a fling when it is fast enough, and ACTION_UP and
+ * ACTION_CANCEL both end the gesture. A listener must be set before any drag,
  * because onDrag is called on it without a null check. Subclasses change which pointer is read by
  * overriding getActiveX and getActiveY.
  */
@@ -29,6 +32,12 @@
 	protected OnGestureListener listener;
 	private boolean isDragging;
 
+	/**
+	 * True between the event that started a gesture and the ACTION_UP or ACTION_CANCEL that ends
+	 * it. While false, lastX and lastY belong to no gesture and must not be measured against.
+	 */
+	private boolean isTracking;
+
 	private VelocityTracker velocityTracker;
 
 	@Override
@@ -50,26 +59,57 @@
 		return ev.getY();
 	}
 
+	/**
+	 * Begins a new gesture at the given event. A tracker left over from a gesture that never
+	 * received ACTION_UP or ACTION_CANCEL is recycled first rather than dropped.
+	 */
+	private void startTracking(MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+		}
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		} else {
+			Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+		}
+
+		lastX = getActiveX(ev);
+		lastY = getActiveY(ev);
+		// Until the slop is passed, lastX and lastY stay at the start point, so dx and dy
+		// measure the total travel since the gesture began.
+		isDragging = false;
+		isTracking = true;
+	}
+
+	/**
+	 * Ends the current gesture, releasing the tracker and clearing the drag state so that nothing
+	 * carries over into the next one.
+	 */
+	private void stopTracking() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
+		isTracking = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The raw action is compared without masking, so pointer-indexed actions such as
 		// ACTION_POINTER_UP match no case here.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			if (null != velocityTracker) {
-				velocityTracker.addMovement(ev);
-			} else {
-				Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-			}
-
-			lastX = getActiveX(ev);
-			lastY = getActiveY(ev);
-			// Until the slop is passed, lastX and lastY stay at the down point, so dx and dy
-			// measure the total travel since the touch began.
-			isDragging = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isTracking) {
+				// No down was seen for this gesture. Measuring against the stale lastX and lastY
+				// would report a jump, so this move only becomes the start point.
+				startTracking(ev);
+				break;
+			}
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			final float dx = x - lastX, dy = y - lastY;
@@ -91,7 +131,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isDragging) {
+			// An ACTION_UP with no tracked gesture behind it has nothing to fling.
+			if (isTracking && isDragging) {
 				if (null != velocityTracker) {
 					lastX = getActiveX(ev);
 					lastY = getActiveY(ev);
@@ -115,20 +156,14 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				// The tracker is released on every ACTION_UP and ACTION_CANCEL, and a new one is
-				// obtained on the next ACTION_DOWN.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The tracker is released on every ACTION_UP and ACTION_CANCEL, and a new one is
+			// obtained when the next gesture starts.
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Clearing isDragging as well keeps a cancelled drag from carrying over into
+			// whatever event arrives next.
+			stopTracking();
 			break;
 		}
 
